When the deciding approver is first or last in an application's approver group, the id list used to notify the other approvers starts or ends with a stray comma. The list should hold only the other approvers' ids, cleanly separated, wherever the decider stands, so the notice is addressed correctly.

After a decision is applied, the handler turns `approvalIDGroup` into a target list for `OfflineMsgHelper.sendCmdBroadCast`. It blanks out the current user's pipe-wrapped id, collapses a double comma into one, and strips the pipes. That works only when the current user sits between two others, because only then do two commas end up side by side. At either end of the group a single comma is left over with nothing next to it, and nothing takes it away.

With the group `|1|,|2|,|3|` and user 2, the present chain gives `1,3`, which is right. With the group `|1|,|2|` and user 1 it gives `,2`, and with user 2 it gives `1,`. In a group of two, one of these always happens. With the new lines the same inputs give `1,3`, `2` and `1`. How the broadcast helper treats an empty entry still has to be checked, but it probably takes the string as a plain comma-separated id list, and an empty recipient has no place there.

I could trim a comma from each end after the existing replacements, but that piles one more repair on a chain that already repairs its own leftovers. I prefer to go through the group entry by entry, drop the current user's id and the pipes from each, and join whatever is not empty. Separators are then written only between real ids. Matching on the wrapped id stays important: user 1 must not damage `|12|`, and `|1|` does not occur inside it. Order is kept, and the middle case yields the same string as before.

The condition that skips the notice when the group is only this approver stays as it is, as does the message text. The comment describing the intermediate strings no longer holds, so it has to describe the outcome instead. A test should pin the first, middle and last positions, the two-person group, and a neighbour such as `|12|` when user 1 decides.

@@ -587,11 +587,11 @@
 							// 发送消息给其他审批人
 							String between = "|" + CurrentUser.getUserId() + "|";
 							// Other approvers are notified only when the group is not just this
-							// approver. For example "|1|,|2|,|3|" with user 2 becomes "|1|,,|3|",
-							// then "|1|,|3|", then "1,3" as the target list.
+							// approver. For example "|1|,|2|,|3|" gives the target list "1,3" for
+							// user 2 and "2,3" for user 1.
 							if (!currentApplyItem.approvalIDGroup.equals(between))
 							{
-								String ApprovalIDGroup = currentApplyItem.approvalIDGroup.replace(between, "").replace(",,", ",").replace("|", "");
+								String ApprovalIDGroup = getOtherApprovalIds(currentApplyItem.approvalIDGroup, between);
 								String ToApprovalMessage = CurrentUser.getUserRealName() + " " + PassOrRefuseStr + currentApplyItem.applyUserName + "的请假申请。";
 								OfflineMsgHelper.sendCmdBroadCast(UserLeaveAudit.this, ApprovalIDGroup, "ReceiveLeaveAuditShareResultTask#" + currentApplyItem.id + "#" + CurrentUser.getUserId() + "#" + ToApprovalMessage);
 							}
@@ -782,6 +782,22 @@
 			strUserList += user.realName + "、";
 		}
 		return strUserList.length() > 0 ? strUserList.substring(0, strUserList.length() - 1) : strUserList;
+	}
+
+	/**
+	 * Returns the ids of a pipe-wrapped approver group without the given wrapped id, joined by
+	 * single commas. For example "|1|,|2|" without "|1|" gives "2".
+	 */
+	private String getOtherApprovalIds(String group, String wrappedId)
+	{
+		String strIds = "";
+		for (String part : group.split(","))
+		{
+			String id = part.replace(wrappedId, "").replace("|", "");
+			if (!id.equals(""))
+				strIds += (strIds.equals("") ? "" : ",") + id;
+		}
+		return strIds;
 	}
 
 	/**
